The tests for the AI web client can miss wrong traffic. The failure test answers any call it does not name with a failed job, so a poll to the wrong address passes. The summary test remembers only the last request, so a duplicate post goes unnoticed.

I want the shared local-server helper to hand back every request it received, in order, and to fail a test, naming the calls, when the client makes a call that test has no answer for. The client tests should use this and also check that a job's prompts reach the server. No existing check may weaken.

The helper withServer starts a local HTTP server, passes each request to a handler as "METHOD path" plus the body, and sends back whatever status and JSON the handler returns. It returns nothing itself, so a test that cares about what the client sent has to keep its own record from inside the handler. Each test does that differently, or not at all, and the gaps come from there.

The summary test keeps one string and overwrites it on every request. Suppose the client posts the roster twice. The first post sets request to "POST /api/ai/roster-summary" followed by the body, the second sets it to the same text, and the final assertEquals passes. The test reads as though it pins the traffic, but it only pins the last request.

The failure test has a wider gap. Its last branch is an else that answers every unnamed call with a failed job saying "Prompt too long". If the client started job j2 and then polled GET /api/ai/jobs/j9, the else branch would answer, the IOException would carry "Prompt too long", and the test would be green. Nothing in it records the calls, so the wrong address leaves no trace.

The polling test does compare its list of calls, so a wrong address there is caught. Its awkwardness is that the handler decides between pending and done by counting entries in that same list, including the call it has just appended. The reader has to work out that size 2 means the first poll, which is why a three-line comment sits there.

All three point to the same remedy: the helper should do the recording. It already computes the call and reads the body for every request, so it can store them in a small Received value and return the list once the server has stopped. Every test then sees the same complete record, and the hand-kept variables disappear.

For calls nobody planned, I let the handler return null. The alternative is to throw from the handler, which is tempting because it needs no change of type. But the handler runs on the server's side, not in the test, so an exception there would reach the client only as a broken connection, and the client would probably raise an IOException of its own. In a test that expects an IOException, that is easily confusing. A null is explicit, and the helper can act on it in the right place.

On null the helper notes the call and answers 404 with a JSON error body, so the client is not left waiting. The 503 case in the failure test shows that an error status with an error body surfaces as an IOException, and I expect 404 to go the same way. After the block ends, a non-empty list of unanswered calls becomes an AssertionError naming them.

The order of events at the end matters. An unanswered call usually makes the block fail as well, either through the client's exception or through an assertion on its message. If that first failure simply escaped, the reader would see a mismatch of messages and not the stray call behind it. So I hold the outcome with runCatching, stop the server, report the unanswered calls with the block's failure as the cause, and only otherwise rethrow the failure through getOrThrow. The server is still stopped when an assertion fails, as the finally block ensures now.

Take the j9 poll again under the new helper. The failure test names GET /api/ai/jobs/j2 and gives null for everything else, so the client receives a 404 whose error is "No answer for GET /api/ai/jobs/j9". The assertion on "Prompt too long" fails inside the block, and the test ends with "Calls without an answer: [GET /api/ai/jobs/j9]". With a duplicate summary post, the comparison sees two Received entries against an expected list of one and fails.

The records are written while the server handles a request and read by the test afterwards. The present tests share plain variables across that boundary. Since the helper now owns the lists, I wrap them with Collections.synchronizedList, which costs one import and removes any doubt about visibility. The helper returns a copy, so a test holds a settled list.

In the polling test the counting gives way to a queue holding the pending and the done status. The first poll takes pending, the second takes done, and a third would find the queue empty, yield null and be reported. The comparison of the three calls stays exactly as strict as it is. The summary test keeps its exact body, including the explicit null filename, and now also states that there is a single request.

With bodies recorded, the job start can be checked too. Today the polling test passes "sys" and "user" as prompts and ignores the body, so a client that dropped them would still pass. I use more telling prompts, "Be brief" and "My roster", because the short words could also match parts of key names or roles in the JSON. I check only that the first body contains both texts, since I have not confirmed the field names and do not want to guess them.

The failure test gains a comparison of its calls: the unit-analysis post, the job post and one poll of j2. This pins that a failed job is not polled again and that the 503 is not retried. Both are probably how the client behaves, given that the tests already expect the errors to surface directly, but the run will have to confirm it.

The new rule in the helper deserves its own test, because a guard that never fires looks just like one that works. A handler that always returns null, with a roster summary requested, should give an AssertionError whose message is "Calls without an answer: [POST /api/ai/roster-summary]", even though the block itself swallows the IOException. That is the case that would otherwise slip through. The opening comment and the helper's own description also need to say what is returned and what a null means.

@@ -2,7 +2,8 @@
  * Tests the AI web client and the game-plan parsing against a local com.sun HttpServer, along with
  * the 11th-edition disposition and map geometry helpers. The client tests cover plain posts, async
  * job polling and the way server errors surface. withServer passes each handler the request's
- * method and path plus its body, so a handler can branch with a when and record the calls. A
+ * method and path plus its body, so a handler can branch with a when; it returns the requests it
+ * received and fails a test whose client makes a call the handler leaves unanswered. A
  * stubbed planner feeds generatePlan a fixed markdown reply, so plan parsing runs without a
  * network.
  */
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.Collections
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -32,13 +34,29 @@
 import kotlinx.coroutines.runBlocking
 
 class AiTest {
-    /** Runs [block] against a local server answering each request "METHOD path" + body with (status, JSON). */
-    private fun withServer(answer: (String, String) -> Pair<Int, String>, block: suspend (JvmForcesWebAIService) -> Unit) {
+    /** One request as the server saw it; [call] is "METHOD path". */
+    private data class Received(val call: String, val body: String)
+
+    /**
+     * Runs [block] against a local server answering each request "METHOD path" + body with (status, JSON),
+     * and returns the requests in the order they arrived. A null answer marks a call the test does not
+     * expect: the client gets a 404, and the test fails with the names of such calls after the block.
+     */
+    private fun withServer(answer: (String, String) -> Pair<Int, String>?, block: suspend (JvmForcesWebAIService) -> Unit): List<Received> {
+        // Written while the server handles a request, read by the test afterwards.
+        val received = Collections.synchronizedList(mutableListOf<Received>())
+        val unanswered = Collections.synchronizedList(mutableListOf<String>())
         // Port 0 lets the OS pick a free port; the real port is read back from server.address when
         // the service is built.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { ex ->
-            val (status, json) = answer("${ex.requestMethod} ${ex.requestURI.path}", ex.requestBody.readBytes().decodeToString())
+            val call = "${ex.requestMethod} ${ex.requestURI.path}"
+            val body = ex.requestBody.readBytes().decodeToString()
+            received.add(Received(call, body))
+            val (status, json) = answer(call, body) ?: run {
+                unanswered.add(call)
+                404 to """{"error":"No answer for $call"}"""
+            }
             val bytes = json.toByteArray()
             // The content length must be the byte count, not the string length, so the JSON is
             // encoded first.
@@ -46,46 +64,44 @@
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
-        try {
-            // runBlocking runs the suspend block inside this plain helper, and the service is
-            // built after start, when the port is known; finally stops the server even when an
-            // assertion fails.
-            runBlocking { block(JvmForcesWebAIService(baseUrl = "http://localhost:${server.address.port}")) }
-        } finally {
-            server.stop(0)
-        }
+        // runBlocking runs the suspend block inside this plain helper, and the service is built
+        // after start, when the port is known; runCatching holds a failure back until the server
+        // is stopped, so that unanswered calls are reported first, with that failure as the cause.
+        val outcome = runCatching { runBlocking { block(JvmForcesWebAIService(baseUrl = "http://localhost:${server.address.port}")) } }
+        server.stop(0)
+        if (unanswered.isNotEmpty()) throw AssertionError("Calls without an answer: $unanswered", outcome.exceptionOrNull())
+        outcome.getOrThrow()
+        return received.toList()
     }
 
     @Test
     fun `a roster summary is what the server answered`() {
-        var request = ""
-        // Keeps the request so that, after the server stops, the test can check the JSON body,
-        // including its explicit null field.
-        withServer({ call, body -> request = "$call $body"; 200 to """{"content":"Strong list"}""" }) { service ->
+        val received = withServer({ _, _ -> 200 to """{"content":"Strong list"}""" }) { service ->
             assertEquals("Strong list", service.summarizeRoster(rosterXml = "<roster/>", rosterFilename = null))
         }
-        // The expected body writes the null filename as null rather than leaving the key out.
-        assertEquals("""POST /api/ai/roster-summary {"rosterXml":"<roster/>","rosterFilename":null}""", request)
+        // A single request, whose body writes the null filename as null rather than leaving the
+        // key out.
+        assertEquals(listOf(Received("POST /api/ai/roster-summary", """{"rosterXml":"<roster/>","rosterFilename":null}""")), received)
     }
 
     @Test
     fun `an async job is polled until it is done`() {
-        val calls = mutableListOf<String>()
-        withServer({ call, _ ->
-            calls += call
-            when {
-                call == "POST /api/ai/jobs" -> 200 to """{"jobId":"j1"}"""
-                // calls already holds the current call because it is appended first: the POST
-                // makes size 1, the first GET makes size 2 and gets pending, the second GET makes
-                // size 3 and gets done.
-                calls.size < 3 -> 200 to """{"status":"pending"}"""
-                else -> 200 to """{"status":"done","content":"Plan"}"""
+        val statuses = ArrayDeque(listOf("""{"status":"pending"}""", """{"status":"done","content":"Plan"}"""))
+        val received = withServer({ call, _ ->
+            when (call) {
+                "POST /api/ai/jobs" -> 200 to """{"jobId":"j1"}"""
+                // Each poll takes the next status; a poll after done would go unanswered.
+                "GET /api/ai/jobs/j1" -> statuses.removeFirstOrNull()?.let { 200 to it }
+                else -> null
             }
         }) { service ->
-            assertEquals("Plan", service.performAsyncRosterSummarization("sys", "user", AsyncPollingConfig(intervalMillis = 5), "device"))
+            assertEquals("Plan", service.performAsyncRosterSummarization("Be brief", "My roster", AsyncPollingConfig(intervalMillis = 5), "device"))
         }
         // Exactly two polls: the client stops at the first done status and returns its content.
-        assertEquals(listOf("POST /api/ai/jobs", "GET /api/ai/jobs/j1", "GET /api/ai/jobs/j1"), calls)
+        assertEquals(listOf("POST /api/ai/jobs", "GET /api/ai/jobs/j1", "GET /api/ai/jobs/j1"), received.map { it.call })
+        // Both prompts must reach the server with the request that starts the job.
+        assertContains(received[0].body, "Be brief")
+        assertContains(received[0].body, "My roster")
     }
 
     @Test
@@ -93,11 +109,12 @@
         // Failures arrive two ways here, as an HTTP error status with an error body and as a job
         // whose status is failed; both must surface as IOException carrying the server's error
         // text.
-        withServer({ call, _ ->
+        val received = withServer({ call, _ ->
             when (call) {
                 "POST /api/ai/unit-analysis" -> 503 to """{"error":"AI is busy"}"""
                 "POST /api/ai/jobs" -> 200 to """{"jobId":"j2"}"""
-                else -> 200 to """{"status":"failed","error":"Prompt too long"}"""
+                "GET /api/ai/jobs/j2" -> 200 to """{"status":"failed","error":"Prompt too long"}"""
+                else -> null
             }
         }) { service ->
             assertEquals("AI is busy", assertFailsWith<IOException> { service.analyzeUnit("unit", "40k", null) }.message)
@@ -106,6 +123,19 @@
             }
             assertEquals("Prompt too long", failedJob.message)
         }
+        // Neither failure is tried again: one analysis post, one job start and one poll.
+        assertEquals(listOf("POST /api/ai/unit-analysis", "POST /api/ai/jobs", "GET /api/ai/jobs/j2"), received.map { it.call })
+    }
+
+    @Test
+    fun `a call without an answer fails the test that made it`() {
+        // The block swallows the client's exception, so only withServer can report the stray call.
+        val failure = assertFailsWith<AssertionError> {
+            withServer({ _, _ -> null }) { service ->
+                assertFailsWith<IOException> { service.summarizeRoster(rosterXml = "<roster/>", rosterFilename = null) }
+            }
+        }
+        assertEquals("Calls without an answer: [POST /api/ai/roster-summary]", failure.message)
     }
 
     /**
